The service's form-post helper has no way to bound how long a request may take. If the server never answers, the worker thread can hang indefinitely and the result broadcast never goes out. I want callers to be able to pass a time limit in milliseconds. Existing calls must keep working exactly as today, and a timed-out request should be reported the same way other network failures are.

postForm builds a fresh DefaultHttpClient, posts the URL-encoded params and returns the trimmed response body. On any failure it returns an empty string: ConnectTimeoutException, ClientProtocolException and IOException are all caught and printed, and the connection manager is shut down in the finally block. Catching ConnectTimeoutException suggests timeouts were expected, but nothing in the method ever sets one. The client runs with its built-in defaults, which put no limit on connecting or on waiting for data. A caller on the RequestTask thread that posts to a stalled server therefore just blocks, and nothing downstream runs, including the broadcast and stopSelf.

I want an optional time limit without disturbing current callers. RequestTask calls postForm(NetworkConstants.postUrl, ...) with two arguments, so that signature must stay and keep its present behaviour. I'll add a three-argument form that takes the limit in milliseconds. The two-argument form delegates to it with 0, which means no limit, exactly as now. I considered building the client with a new BasicHttpParams passed to the DefaultHttpClient constructor. That would replace the defaults the client sets up for itself, such as protocol version, charset and user agent, and quietly change every request. Adjusting client.getParams() after the client is created keeps those defaults and only adds the two timeout values.

HttpConnectionParams.setConnectionTimeout bounds the TCP connect, and setSoTimeout bounds each wait for incoming data. I apply the same value to both so callers have one knob. Both calls sit behind a check that the value is positive, so 0 and negative values leave the client untouched instead of passing odd values into the socket layer. A connect timeout surfaces as ConnectTimeoutException, which is already caught. A read timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch handles it too. Either way the method returns "" like any other failure, and no new exception reaches callers. The only other change is importing HttpConnectionParams and HttpParams from org.apache.http.params, part of the same HTTP library the file already uses.

Examples. Today postForm(url, params) against a host that accepts the connection but never replies blocks until the peer closes the socket, possibly forever. After the change the same two-argument call behaves identically. postForm(url, params, 15000) against that host throws SocketTimeoutException after about 15 seconds of silence, which is caught, and returns "". Against an unreachable address it fails the connect after about 15 seconds with ConnectTimeoutException and also returns "". A healthy server returns the body unchanged under both forms.

A test should pin down four things. The two-argument form leaves both timeout parameters at their client defaults. A positive value sets both connection and socket timeouts to that value. Zero or a negative value sets neither. A server that delays longer than the limit yields an empty string rather than an exception.

@@ -38,6 +38,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -267,7 +269,21 @@
 	}
 
 	static String postForm(String url, List<NameValuePair> params) {
+		return postForm(url, params, 0);
+	}
+
+	/**
+	 * 提交表单，aTimeoutMillis 为连接及读取的超时时间（毫秒），小于等于0表示不限制。
+	 * 超时与其他网络错误一样，返回空字符串。
+	 */
+	static String postForm(String url, List<NameValuePair> params, int aTimeoutMillis) {
 		HttpClient client = new DefaultHttpClient();
+		if (aTimeoutMillis > 0) {
+			// 在默认参数基础上设置超时，保留客户端其余默认配置
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, aTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, aTimeoutMillis);
+		}
 		String get = "";
 		HttpPost request = new HttpPost(url);
 		try {
